Within a block, only the first video on screen can ever be chosen to play with AUTO, and none can be with MANUAL. A viewer who wants the second visible video has no way to get it. Callers should be able to ask for a particular on-screen video, learn whether the request was accepted, and withdraw it. Without a request, the choice should stay as it is today.

The choice is made entirely in choose(). It takes activePlayers.firstOrNull(), keeps it only if videoPlayType is VideoPlayType.AUTO, and writes true into the playStates entry of that player and false into every other entry. The inputs are therefore the order in which videos came into view and the play type. Nothing represents a wish of the viewer, so no caller can move the choice to another video, and under MANUAL the result is always null.

I want the request to be one more input to choose(), not a separate path that sets the states or calls play() on the player. The class promises that at most one video of a block plays, and choose() keeps that promise by rewriting all the states from a single chosen player. A direct play() would leave the first video's state true, and it would also ignore the rule that playback waits while scrolling is in progress. Switching videoPlayType to AUTO on a request would not help either, because AUTO still picks the first player. So I keep a nullable requestedPlayer, let it win over the first player, and fall back to the existing expression when it is null.

Take two players A and B that came into view in that order, both with an entry in playStates. Under AUTO the present code gives A true and B false, and that cannot be changed while A is on screen. With the new code, requestPlay(B) returns true and gives A false and B true; cancelPlayRequest(B) then restores A true and B false. Under MANUAL both are false today, and they remain so until requestPlay(B) makes B true. If no request is made, requested is null and chosen is computed exactly as before.

The lifetime of a request needs care. If B scrolls away and later returns, it should not suddenly take over from A, so choose() drops a requestedPlayer that is no longer in activePlayers. The video composables report visibility through onActiveChanged and give players back through removePlayer; both probably end in choose(), which makes it the one place where a stale request has to be cleared. This also avoids holding on to a player that has gone back to the pool. A request for a player that is not on screen returns false and leaves the current choice alone, and cancelPlayRequest ignores a player that is not the requested one, so a late cancel from one item cannot undo another item's request. One limit remains: requesting a video that is already chosen but was paused through the mediator leaves its state at true, so it is not a way to resume.

The class comment says that MANUAL never chooses a video, which stops being true, so it has to describe requests as well. Tests should cover the request under both play types, the refusal for an off-screen player, cancelling with the right and the wrong player, and B leaving and returning without regaining the choice. They should also check that A is still chosen under AUTO when nobody asks for anything.

@@ -15,7 +15,9 @@
  * Chooses which of one block's videos plays, so that at most one of them does: with
  * [VideoPlayType.AUTO] the first video on screen ([playState] true; its composable plays it while
  * no scrolling is in progress, through SyncPlayerPlaybackLambda), and a video that leaves the
- * screen or the composition is no longer chosen. With [VideoPlayType.MANUAL] none is.
+ * screen or the composition is no longer chosen. With [VideoPlayType.MANUAL] none is. With either
+ * type, a video on screen that was asked for ([requestPlay]) is chosen before any other, until it
+ * leaves the screen or the request is withdrawn ([cancelPlayRequest]).
  */
 class VideoPlayerMediator private constructor() {
 
@@ -27,6 +29,9 @@
 
     /** Whether each player is the one chosen to play. */
     private val playStates = WeakHashMap<ExoPlayer, MutableState<Boolean>>()
+
+    /** The player asked for by [requestPlay], or null; [choose] forgets it once it is off screen. */
+    private var requestedPlayer: ExoPlayer? = null
 
     /** Whether [player] is the block's video to play now. */
     fun playState(player: ExoPlayer): State<Boolean> = playStates.getOrPut(player) { mutableStateOf(false) }
@@ -52,8 +57,30 @@
         activePlayers.forEach { it.pause() }
     }
 
+    /**
+     * Chooses [player] before the block's other videos, whatever [videoPlayType] is, until it leaves
+     * the screen, another video is requested or [cancelPlayRequest] is called. Returns false, and
+     * changes nothing, if [player] is not on screen.
+     */
+    fun requestPlay(player: ExoPlayer): Boolean {
+        if (player !in activePlayers) return false
+        requestedPlayer = player
+        choose()
+        return true
+    }
+
+    /** Withdraws the request for [player], if it is the requested one: [videoPlayType] decides again. */
+    fun cancelPlayRequest(player: ExoPlayer) {
+        if (requestedPlayer !== player) return
+        requestedPlayer = null
+        choose()
+    }
+
     private fun choose() {
-        val chosen = activePlayers.firstOrNull()?.takeIf { videoPlayType == VideoPlayType.AUTO }
+        val requested = requestedPlayer?.takeIf { it in activePlayers }
+        requestedPlayer = requested
+        val chosen = requested
+            ?: activePlayers.firstOrNull()?.takeIf { videoPlayType == VideoPlayType.AUTO }
         playStates.forEach { (player, state) -> state.value = player === chosen }
     }
 
